The third-answer tap handler is hard to follow. The answer comparison and the two label updates are inlined as long expressions. It also makes two `Objects.requireNonNull` checks on the view model whose results are never used. I want the flow reduced to readable steps without changing what a tap does.

Today, once `round < 6` holds, `onClick` first calls `Objects.requireNonNull(activity.getViewModel())` and throws the result away. It then compares the third button's text with `String.valueOf(correctAnswer)` in one long nested cast-and-call expression. A correct answer updates `points` and `round`, then rebuilds the `tv_count` and `tv_point` labels inline, calling `getViewModel()` three more times. When another question follows, there is a second discarded `requireNonNull` before `startCountDown()`.

Neither null check can ever fire. Just before each one, `activity.getViewModel().round` or `.points` has already been dereferenced, so a null view model has already thrown at that point. They only add noise. The comparison and the label formatting are separate concerns buried in the branch logic. I could cache the view model in a local, but I would have to name its type here. Instead I move the two concerns into small private methods on the listener: one that answers whether the third button holds the right answer, and one that refreshes the counter and points labels. `onClick` then reads as check, sound, score, refresh, advance or finish.

The comparison must stay exactly `Objects.equals(getText(), String.valueOf(correctAnswer))`, with the same argument order. A styled `CharSequence` would still not equal the string, just as today. The counter keeps its clamp, so a round above 5 still shows "5". `Objects` is still used, so the imports stay. The comments about the countdown restart and about clearing `answerOptions` stay beside the code they describe. The clamp comment now also sits on the label helper. A test should pin three cases: a wrong label plays the wrong sound and shows the try-again dialog without touching points; a correct label in round 5 hides the buttons and submits; a correct label in an earlier round sets up the next question.

Take a tap where the third button shows "12", `correctAnswer` is 12, `points` is 80 and `round` is 5. The present code scores to 100 points, moves to round 6, shows "5 / 5" and "100 points", hides the buttons and submits 100. The new code does exactly the same. With the label "7" instead, both versions play the wrong sound, show "Incorrect Answer" and return with 80 points.

@@ -43,11 +43,7 @@
         // A count below 6 means the round is still running. At 6 or more, a tap only submits the
         // score.
         if (activity.getViewModel().round < 6) {
-            // Throws if getViewModel() returns null; the returned value is not used.
-            Objects.requireNonNull(activity.getViewModel());
-            // Check if the selected answer is correct
-            if (!Objects.equals(((AppCompatButton) activity.findViewById(R.id.btnAnswerThree)).getText(),
-                    String.valueOf(activity.getViewModel().correctAnswer))) {
+            if (!isSelectedAnswerCorrect()) {
                 // A wrong answer returns without scoring or submitting. The try-again dialog
                 // decides what follows.
                 activity.playWrongSound();
@@ -62,9 +58,7 @@
             activity.getViewModel().points += 20;
             activity.getViewModel().round++;
 
-            ((TextView) activity.findViewById(R.id.tv_count)).setText(
-                    (activity.getViewModel().round > 5 ? "5" : String.valueOf(activity.getViewModel().round)) + " / 5");
-            ((TextView) activity.findViewById(R.id.tv_point)).setText(activity.getViewModel().points + " points");
+            updateProgressLabels();
 
             // After the fifth correct answer the count becomes 6. The buttons are then hidden and
             // execution falls through to score submission.
@@ -72,7 +66,6 @@
                 // Previous answer choices are cleared before the next question is set up.
                 activity.answerOptions.clear();
                 activity.setupQuestion();
-                Objects.requireNonNull(activity.getViewModel());
                 // The countdown cancelled at the start of the tap is started again only when
                 // another question follows.
                 activity.startCountDown();
@@ -85,6 +78,23 @@
         activity.getViewModel().updateGamePoints(PaperStorage.INSTANCE.getUserProfile().getPlayer_id(), activity.getViewModel().points);
     }
 
+    /**
+     * Compares the third button's label as text with the view model's correctAnswer.
+     */
+    private boolean isSelectedAnswerCorrect() {
+        CharSequence selected = ((AppCompatButton) activity.findViewById(R.id.btnAnswerThree)).getText();
+        return Objects.equals(selected, String.valueOf(activity.getViewModel().correctAnswer));
+    }
+
+    /**
+     * Shows the round counter, clamped to "5 / 5", and the current points.
+     */
+    private void updateProgressLabels() {
+        int round = activity.getViewModel().round;
+        ((TextView) activity.findViewById(R.id.tv_count)).setText((round > 5 ? "5" : String.valueOf(round)) + " / 5");
+        ((TextView) activity.findViewById(R.id.tv_point)).setText(activity.getViewModel().points + " points");
+    }
+
     public MathAnswerThreeClickListener(MathQuizActivity activity) {
         this.activity = activity;
     }
